Numbers lose precision on a round trip through the envelope. `encode` writes the full text of a number, but `decode` offers only an Integer or a Float, so a millisecond timestamp, a long id or a double with many digits comes back rounded.

`decode` should return a number equal to the stored text. Whole numbers outside the int range should come back as a Long, or a BigInteger if larger still. Other numbers should stay a Float where that keeps the written digits, otherwise become a Double or BigDecimal. Ints, NaN, the zero for unreadable text and the stored format must not change.

The two halves of this codec disagree about numbers. On the way in, any `Number` is stored under `DataType.NUMBER` with `value.toString()`, so a Long, a Double or a BigDecimal puts all of its digits into the envelope. On the way out, the NUMBER case knows two types only: it tries `StringUtils.toIntOrNull(raw)`, then `FloatStringUtils.toFloatOrNull(raw)`, and returns whichever is not null. Nothing goes missing when the value is written. The damage happens on reading, when the text is pressed into a float that has about seven significant decimal digits.

The clearest case is a timestamp. Encoding the Long 1700000000000 stores the text "1700000000000". The int parse presumably returns null, because the value is outside the int range, and the float parse gives the nearest float. Floats of that size lie 131072 apart, so the result is 1700000038912, which prints as 1.7E12. The caller gets no sign that anything went wrong: the object is a perfectly good Float that is 38912 away from what was stored. An id of that length is hit in the same way, and two neighbouring ids can become the same number.

Doubles suffer more quietly. The text "3.141592653589793" comes back as the Float 3.1415927. At the edges of the range it is worse: "1.0E300" overflows to an infinite Float, and "1.0E-50" underflows to 0.0. All of this text is already correct in the envelope, so a better reader also repairs values that were saved earlier. That settles where to work: the stored form stays exactly as it is, and only the reading side changes.

I could have `encode` record the original class next to the code and have `decode` rebuild that class. That would add to a format that saved data may rest on, and it would do nothing for envelopes already written. Another simple answer is to return a Double whenever the int parse fails. That is still wrong for whole numbers above 2 to the 53rd, and it changes the type of ordinary values such as "3.5", which callers receive as a Float today. Returning BigDecimal everywhere has the same drawback on a larger scale.

So I want the narrowest type that still holds the text. The two existing parses stay first and in the same order. If the int parse succeeds, its result is returned as before. If the float parse fails too, the answer is still 0. Only when the float parse has succeeded do I ask whether the Float is good enough, which means text the codec rejects today is not suddenly accepted by a more liberal parser further down.

Whole numbers need their own rule, because a float can hold some large integers exactly and miss the one next door. "3000000000" happens to fit a float, while "3000000001" does not. Letting the type flip between neighbours would be unpleasant for anyone reading ids, so every whole number wider than an int becomes a Long, and beyond 63 bits a BigInteger. `BigInteger.bitLength()` leaves out the sign bit, so a result above 31 means outside the int range and a result of at most 63 means it fits a long. That holds at the negative ends as well: -2147483648 has a bit length of 31, and Long.MIN_VALUE has 63.

There is a small trap in that rule. Some spelling of a small integer, perhaps with a leading plus sign, may be refused by the int helper and accepted by the float one; I have not checked how strict those helpers are. With the threshold at 31 bits, such text skips the whole-number branch and moves on to the decimal check, where a small value like 5 is held by the Float. It therefore keeps the type it gets now, and I don't have to settle what the helper does.

For everything else, the question is what it means for a Float to hold the text. Comparing exact binary values would be too strict: 0.1 is not exact in either float or double, so nearly every decimal would end up as a BigDecimal. What matters is whether the digits survive, so I print the parsed number and compare that with the text as BigDecimal values. "0.1" becomes a Float that prints as "0.1", and it stays a Float. The long pi text prints as "3.1415927", fails, and moves on to Double, which prints the same sixteen digits and passes. I use `compareTo` because `equals` on BigDecimal would treat 3.5 and 3.50 as different.

This also behaves well for values that began as a Float. Their text is what `Float.toString` produced, so parsing and printing again gives the same text and the type is unchanged. A Double with few digits, such as 3.5, still comes back as a Float, as it does now. I leave that alone, because the value is right and the envelope does not say which of the two was written.

The special values need care. "NaN" and "Infinity" have no BigDecimal form, and the constructor throws NumberFormatException for them. A small parsing helper turns that into null, and when the stored text itself has no decimal form, I return the Float that the existing parse produced. The same helper covers overflow: for "1.0E300" the Float prints as "Infinity", the helper gives null, and null counts as not holding the value, so the Double is tried. A text like "1E400" overflows Double too and ends as a BigDecimal.

The cost is modest. Ints leave at the first check exactly as before. Other numbers pay for a BigInteger attempt, which fails with an exception for every decimal, plus a few BigDecimal parses. For an envelope that is decoded one value at a time, that seems acceptable, and a hand-written scan of the characters would be more code to get wrong. Putting the ladder in its own method also keeps the switch readable, with the NUMBER case reduced to a single call.

Callers can notice the wider types. Code that casts a non-Integer result straight to Float would fail once a Long or Double arrives, while code that works through `Number` simply receives a better value. I don't know which style the callers use, so that still has to be checked. The declared return type is Object already, so nothing changes at compile time. The header comment and the comment on `decode` should state the possible types, since the result is now richer than a reader would guess.

A test should pin both value and class. 42 must give an Integer and 3.5 a Float. 2147483648 and 1700000000000 must give equal Longs, and 9223372036854775808 a BigInteger. 3.141592653589793, 1.0E300 and 1.0E-50 must give equal Doubles, and a twenty-five-digit decimal a BigDecimal. Beside those I would keep NaN as a Float and "abc" as the Integer 0, and assert the envelope text for a Long so the stored form stays fixed.

@@ -4,11 +4,15 @@
  * for null. decode reads the code back, maps unknown codes to OTHER, and rebuilds a typed value
  * from the text. MAP and LIST are handled only by decode; encode turns maps into OBJECT and lists
  * into ARRAY.
+ * NUMBER text is rebuilt as the narrowest type that keeps its value: Integer, Long or BigInteger
+ * for whole numbers, and Float, Double or BigDecimal for all others.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
             } else if (value instanceof String) {
                 typed = new Pair<DataType, Object>(DataType.STRING, value);
             } else if (value instanceof Number) {
-                // Numbers keep their toString form, so 42 becomes "42" and 3.5 becomes "3.5".
+                // Numbers keep their toString form, so 42 becomes "42" and 3.5 becomes "3.5". The
+                // class is not stored; decode chooses one that is wide enough for the text.
                 typed = new Pair<DataType, Object>(DataType.NUMBER, value.toString());
             } else if (value instanceof Boolean) {
                 typed = new Pair<DataType, Object>(DataType.BOOLEAN, String.valueOf(((Boolean) value).booleanValue()));
@@ -67,7 +72,12 @@
         }
     }
 
-    /** 将含 dataType 与 value 的 JSON 解码为实际类型 */
+    /**
+     * 将含 dataType 与 value 的 JSON 解码为实际类型
+     *
+     * <p>A NUMBER may come back as any of Integer, Long, BigInteger, Float, Double and BigDecimal, so
+     * callers should read it through {@link Number}.
+     */
     public static Object decode(JSONObject json) {
         // Both keys are required; a JSON object missing either decodes to null, the same as a
         // stored NULL.
@@ -85,17 +95,8 @@
                 case STRING:
                     return raw;
                 case NUMBER:
-                    // The integer parse is tried before the float parse; if both return null the
-                    // result is 0 rather than null.
-                    Object intVal = StringUtils.toIntOrNull(raw);
-                    if (intVal != null) {
-                        return intVal;
-                    }
-                    Object floatVal = FloatStringUtils.toFloatOrNull(raw);
-                    if (floatVal == null) {
-                        return 0;
-                    }
-                    return floatVal;
+                    // Text that is not a number gives 0 rather than null.
+                    return decodeNumber(raw);
                 case BOOLEAN:
                     // Any text other than "true", ignoring case, decodes as false.
                     return Boolean.parseBoolean(raw);
@@ -136,6 +137,66 @@
         return null;
     }
 
+    /**
+     * Rebuilds a number as the narrowest type that keeps the value written in the text.
+     */
+    private static Object decodeNumber(String raw) {
+        // The integer parse is tried before the float parse; if both return null the result is 0.
+        Object intVal = StringUtils.toIntOrNull(raw);
+        if (intVal != null) {
+            return intVal;
+        }
+        Object floatVal = FloatStringUtils.toFloatOrNull(raw);
+        if (floatVal == null) {
+            return 0;
+        }
+
+        // bitLength leaves out the sign bit: up to 31 fits an int, up to 63 fits a long.
+        BigInteger whole = parseWhole(raw);
+        if (whole != null && whole.bitLength() > 31) {
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        BigDecimal exact = parseDecimal(raw);
+        // NaN and the infinities have no decimal form, so the float is all there is to return.
+        if (exact == null || keepsValue(floatVal, exact)) {
+            return floatVal;
+        }
+        Double doubleVal = Double.valueOf(raw);
+        return keepsValue(doubleVal, exact) ? doubleVal : exact;
+    }
+
+    /**
+     * Tells whether a parsed number still prints as the exact value. The printed form is compared
+     * because 0.1 has no exact binary form, yet survives as a float.
+     */
+    private static boolean keepsValue(Object parsed, BigDecimal exact) {
+        // A value that overflowed prints as "Infinity", which parses to null here.
+        BigDecimal printed = parseDecimal(parsed.toString());
+        return printed != null && printed.compareTo(exact) == 0;
+    }
+
+    /** Returns null for text with a fraction or an exponent, and for text that is no number. */
+    private static BigInteger parseWhole(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null for text without a finite decimal value. */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 不经包装地重新抛出受检异常（如 JSONException） */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
